In onCreate, the same "CREATE TABLE name (list minus trailing comma)" expression is written out six times, once per reflected table. Adding a model table means copying it again, and a wrong table or variable name in one copy would go unnoticed. The wrapping should be written once.

For each of the six model classes, onCreate first calls getSqlQueryText and gets back a comma-terminated column list. It then rebuilds the same variable as "CREATE TABLE " + table + " (" + list.substring(0, list.length() - 1) + ")". The six statements differ only in the table constant and the variable, and each variable appears three times in its own line. A copy-paste slip, such as pairing TABLE_PROMOS with all_fields_services or trimming the wrong variable's length, would still compile and would quietly produce a wrong schema.

I want one small private method that takes a table name and a column list and returns the finished statement. Each of the six lines then reduces to a single call. I considered folding the getSqlQueryText call into the helper, passing the class directly. But keeping the two steps separate leaves the existing "returned here ends with a trailing comma" comment accurate, and it keeps getSqlQueryText's public contract untouched. The info table keeps its hand-written schema, because nothing reflective produces it.

Behaviour has to stay exactly as it is. The order of the getSqlQueryText calls, the wrapping and the execSQL sequence stays the same, and all statements are still built before any of them run. For an empty column list, the helper still evaluates substring(0, -1) and throws StringIndexOutOfBoundsException, as the inline code does today. The comment that documents the comma trimming, the CategoriesStore example and the empty-class failure moves onto the helper so it stays next to the code it describes. The comment in onCreate is shortened to point there. The table name constants that DBAdapter uses are untouched.

Here is an example. For storescategories with the list "TipoEvento text,TipoPromo text,TipoProductos text,TipoNivel text,", both the current expression and the helper give "CREATE TABLE storescategories (TipoEvento text,TipoPromo text,TipoProductos text,TipoNivel text)". For an empty list, both throw. A test could compare the SQL strings produced for each model class before and after the change, and check that an empty list still throws.

@@ -57,22 +57,13 @@
             String all_fields_storescategories = DBHelper.this.getSqlQueryText(CategoriesStore.class);
             String all_fields_updatetable = DBHelper.this.getSqlQueryText(UpdateTables.class);
 
-            // substring drops that final comma; for example, CategoriesStore yields "CREATE TABLE
-            // storescategories (TipoEvento text,TipoPromo text,TipoProductos text,TipoNivel
-            // text)". A class with no String, Integer or Bitmap field gives an empty string, and
-            // substring(0, -1) then throws.
-            all_fields_levels = "CREATE TABLE " + TABLE_LEVELS + " ("
-                    + all_fields_levels.substring(0, all_fields_levels.length() - 1) + ")";
-            all_fields_promos = "CREATE TABLE " + TABLE_PROMOS + " ("
-                    + all_fields_promos.substring(0, all_fields_promos.length() - 1) + ")";
-            all_fields_services = "CREATE TABLE " + TABLE_SERVICES + " ("
-                    + all_fields_services.substring(0, all_fields_services.length() - 1) + ")";
-            all_fields_stores = "CREATE TABLE " + TABLE_STORES + " ("
-                    + all_fields_stores.substring(0, all_fields_stores.length() - 1) + ")";
-            all_fields_storescategories = "CREATE TABLE " + TABLE_STORESCATEGORIES + " ("
-                    + all_fields_storescategories.substring(0, all_fields_storescategories.length() - 1) + ")";
-            all_fields_updatetable = "CREATE TABLE " + TABLE_UPDATETABLE + " ("
-                    + all_fields_updatetable.substring(0, all_fields_updatetable.length() - 1) + ")";
+            // wrapCreateTable drops that final comma and wraps each list in a CREATE TABLE statement.
+            all_fields_levels = wrapCreateTable(TABLE_LEVELS, all_fields_levels);
+            all_fields_promos = wrapCreateTable(TABLE_PROMOS, all_fields_promos);
+            all_fields_services = wrapCreateTable(TABLE_SERVICES, all_fields_services);
+            all_fields_stores = wrapCreateTable(TABLE_STORES, all_fields_stores);
+            all_fields_storescategories = wrapCreateTable(TABLE_STORESCATEGORIES, all_fields_storescategories);
+            all_fields_updatetable = wrapCreateTable(TABLE_UPDATETABLE, all_fields_updatetable);
 
             // The info table has a fixed schema not taken from any class, and DBAdapter has no
             // type code for it.
@@ -91,6 +82,15 @@
             database.execSQL(all_fields_updatetable);
 
             Log.d("se han creado las tablas", "se han creado las tablas");
+        }
+
+        // substring drops the final comma; for example, CategoriesStore yields "CREATE TABLE
+        // storescategories (TipoEvento text,TipoPromo text,TipoProductos text,TipoNivel
+        // text)". A class with no String, Integer or Bitmap field gives an empty string, and
+        // substring(0, -1) then throws.
+        private String wrapCreateTable(String tableName, String fields) {
+            return "CREATE TABLE " + tableName + " ("
+                    + fields.substring(0, fields.length() - 1) + ")";
         }
 
         //método para que lea  través de una clase ya establecida los atributos
